In the criteria editor, pressing confirm with a bad rank range for the second player still changes the first player's stored range before the error toast appears. The first player's bounds, follow switch and tag are already written when the second player's range is rejected. Because blank fields never overwrite earlier values, these half-saved values can leak into the criteria the user eventually confirms. A rank validation failure for either player should leave both ranges exactly as they were. Messages, message order and successful saves should not change.

When the confirm button in the criteria editor is pressed, the listener runs a `while (true)` loop over two indices. Each pass reads one player's binding, parses `etRankStart` and `etRankEnd` with `toIntOrNull`, and checks order first, then zero. If both checks pass, it immediately writes into `playerCriterias[index]`. It stores the start only when it is above 1, stores the end whenever it parses, always stores `requireFollowedPlayer`, and stores the tag when it is non-empty. Only then does it move on to the next player. The comment there even admits that values already written for index 0 stay changed when index 1 fails.

That matters because of how blanks are handled. A blank end or a start of 1 or less leaves the earlier value in place, and an empty tag keeps the old tag. So a value written during a failed attempt is not cleared later just because the user empties the field. The ranges array is handed in by the code that wires up the confirm button and probably lives as long as the dialog, so every failed press leaves its mark.

Here is an example. Player one's end field holds "10". Player two has start "5" and end "3". Today, index 0 passes and `playerCriterias[0].rankEnd` becomes 10, then index 1 hits `rankEnd < rankStart` and the toast shows `invalid_rank_range`. Suppose the user then clears player one's end and changes player two's end to "8". Player one's `rankEnd` parses to null and is not stored, so it stays 10. The confirmed criteria limits the first player to rank 10 even though the field is blank. With the new lines, the first press stores nothing, so player one's end remains whatever the range held before. The second press stores player two's 5 and 8, leaves player one's end untouched because the field is blank, and sets the follow switch and any non-empty tag as usual.

The fix splits validation from storage. The loop branch for `index < 2` keeps exactly the same two checks, in the same order and with the same messages. It now only records the parsed `rankStart` and `rankEnd` in two small per-player arrays. Once both indices have passed, the `else` branch first runs a short loop over both players that applies the unchanged storage rules from the recorded bounds and the current binding. After that it continues into the existing hash-code check, criteria construction and duplicate check.

I considered copying the two ranges, writing into the copies and swapping them in only on success. There is no copy facility in view, though, and the later code relies on the very objects in `playerCriterias` ending up as `firstPlayer` and `secondPlayer`. I also considered re-parsing the text fields in the storage loop, but keeping the already parsed integers avoids reading the fields twice and guarantees that the stored values are the validated ones.

The scope is deliberately limited to the rank validation messages. The `unlimited_criteria` check and the duplicate check still run after storing, because the set-or-not test uses the ranges' `hashCode` after the edited values are written. Changing that would mean judging emptiness from raw field values, which is a separate decision. I therefore update the comments that describe the write timing, including the closing one at the toast, so that they say only rank failures leave nothing stored.

Other behaviour stays the same. Player one's errors are still reported before player two's, the order check still comes before the zero check, and a start of 5 with an empty end still passes. The successful path writes the same fields with the same conditions as before, only after both players have been checked rather than interleaved with the checks.

A test should drive the editor with a valid first player and an invalid second player, for both the reversed range and a zero bound. It should assert that the toast carries `invalid_rank_range` or `prompt_rank_zero` and that `playerCriterias[0]` still has its original `rankStart`, `rankEnd`, `requireFollowedPlayer` and `tag`. A second case should confirm two valid players and check that both ranges receive the same values as today and that `onConfirm` runs once.

@@ -116,17 +116,21 @@
             case 2: {
                 CriteriaEditorDialog editorDialog = (CriteriaEditorDialog) this.owner;
                 // Holds two ranges, index 0 for the first player and index 1 for the second. The
-                // loop writes the edited values into them in place.
+                // edited values are written into them in place, but only after both players'
+                // rank fields have passed validation.
                 DuelCriteria.RankRange[] playerCriterias = (DuelCriteria.RankRange[]) this.target;
                 Function1 onConfirm = (Function1) this.extra;
+                // Parsed bounds are kept per player so that nothing is stored while the other
+                // player's fields may still fail.
+                Integer[] rankStarts = new Integer[2];
+                Integer[] rankEnds = new Integer[2];
                 int index = 0;
                 Integer message;
                 while (true) {
-                    // Validates and stores each player's fields in turn. A failure breaks out with
-                    // a message, and any values already written for index 0 stay changed.
+                    // Validates each player's fields in turn without storing anything. A failure
+                    // breaks out with a message and leaves both ranges as they were.
                     if (index < 2) {
                         LayoutPlayerCriteriaEditorBinding binding = editorDialog.getPlayerBinding(index);
-                        DuelCriteria.RankRange playerCriteria = playerCriterias[index];
                         AppCompatEditText etRankStart = binding.etRankStart;
                         // Blank or non-numeric text gives null, which means no bound. For example,
                         // start 5 with end 3 gives invalid_rank_range, while start 5 with an empty
@@ -145,23 +149,32 @@
                             message = R.string.prompt_rank_zero;
                             break;
                         }
-                        // A start of 1 or less is not stored, so the field keeps its earlier
-                        // value; an end is stored whenever it parses.
-                        if (rankStart != null && rankStart.intValue() > 1) {
-                            playerCriteria.rankStart = rankStart;
-                        }
-                        if (rankEnd != null) {
-                            playerCriteria.rankEnd = rankEnd;
-                        }
-                        playerCriteria.requireFollowedPlayer = binding.swRequireFollowedPlayer.isChecked();
-                        EditText menuTag = binding.menuTag;
-                        String tag = menuTag.getText().toString();
-                        // An empty tag leaves the previous tag in place.
-                        if (tag.length() > 0) {
-                            playerCriteria.tag = tag;
-                        }
+                        rankStarts[index] = rankStart;
+                        rankEnds[index] = rankEnd;
                         index++;
                     } else {
+                        // Both players passed validation, so the edited values are stored now.
+                        for (int i = 0; i < 2; i++) {
+                            LayoutPlayerCriteriaEditorBinding binding = editorDialog.getPlayerBinding(i);
+                            DuelCriteria.RankRange playerCriteria = playerCriterias[i];
+                            Integer rankStart = rankStarts[i];
+                            Integer rankEnd = rankEnds[i];
+                            // A start of 1 or less is not stored, so the field keeps its earlier
+                            // value; an end is stored whenever it parses.
+                            if (rankStart != null && rankStart.intValue() > 1) {
+                                playerCriteria.rankStart = rankStart;
+                            }
+                            if (rankEnd != null) {
+                                playerCriteria.rankEnd = rankEnd;
+                            }
+                            playerCriteria.requireFollowedPlayer = binding.swRequireFollowedPlayer.isChecked();
+                            EditText menuTag = binding.menuTag;
+                            String tag = menuTag.getText().toString();
+                            // An empty tag leaves the previous tag in place.
+                            if (tag.length() > 0) {
+                                playerCriteria.tag = tag;
+                            }
+                        }
                         // Only player criteria with a non-zero hash code count as set.
                         boolean hasFirst = playerCriterias[0].hashCode() != 0;
                         boolean hasSecond = playerCriterias[1].hashCode() != 0;
@@ -210,8 +223,8 @@
                         break;
                     }
                 }
-                // Every break path lands here, so each validation failure shows its message and
-                // leaves the dialog open.
+                // Every break path lands here, so each failure shows its message and leaves the
+                // dialog open. A rank failure for either player has stored nothing at this point.
                 ToastUtils.show(message);
                 return;
             }
